On the explore paths screen, a search type that has no display data gets no cell, but the rest of its section is still laid out as if the cell were there. If the final path of a section is skipped, the last visible cell keeps a bottom divider with nothing under it. If every path is skipped, the title and its spacing still appear above an empty gap. Sections should be laid out from the cells they really show: no divider under the last visible cell, and no trace of a section without cells. Tapping a cell must work as before.

The weakness is in how `createItemEpoxyModel` treats a path whose `toDisplay()` returns null. The loop over `pathSection.paths` leaves such a path with `return@forEachIndexed`, so no `StoreDecorativeCellEpoxyModel_` is added for it. Skipping the cell is right, because there is no name or icon to show. The trouble is that everything else in the section is still computed as though the skipped path had produced a cell.

The first symptom is the divider. The cell calls `shouldShowBottomDivider(index != lastIndex)`, and both values come from `pathSection.paths`, including the entries that were skipped. The comparison therefore asks whether this is the last path, while the layout needs to know whether this is the last cell. The two questions have the same answer only when the final path can be displayed.

Take a section with three paths where only the third has no display data. Under the present lines `lastIndex` is 2, the two visible cells have index 0 and 1, and both get `shouldShowBottomDivider(true)`. The second cell is the last one on screen in that section and still draws a line beneath it. With the loop running over displayable paths only, `lastIndex` is 1, so the first cell gets true and the second gets false.

The second symptom is the empty section. The title row and the `EightSpaceEpoxyModel_` are added before the loop looks at any path, and the observer in `onCreate` adds the 24dp `DynamicSpaceEpoxyModel_` after every section unconditionally. If a section has two paths and neither can be displayed, the list receives three models, namely a title, a small space and a large space, with no cell among them. The result I want for that input is no models at all.

Both symptoms have one cause: the decision about which paths are displayable is made too late, inside the loop that already consumes positions. So I want to make that decision first and let the rest of the section depend on its result. A small private function, `displayablePaths`, maps each path to a pair of the search type and its display data, and drops the paths for which `toDisplay()` is null. `createItemEpoxyModel` calls it before adding anything and returns its empty list when there is nothing to show.

I considered keeping the loop and only correcting the divider, for example by finding the index of the last path with a non-null `toDisplay()`. That repairs the first symptom but leaves the title of an empty section in place, and it adds one more spot that has to repeat the null test. I also considered filtering the sections in the view model. Whether a type can be drawn is a presentation question that this screen already answers through `toDisplay()`, so I prefer to settle it here, where the cells are built.

The pair keeps the search type next to its display data because the click handler needs both. It compares `search` with the five fixed shortcut types and passes it to `setRecentlyVisit` or `setRecentlyVisitFixedShortcut`, whereas the cell's id, name and icon come from `genre`. I let Kotlin infer the return type of `displayablePaths`. The function is private and short, and spelling out the display type would require an import that serves no other purpose.

Having the pair also removes an awkward spot in the click handler. Today it calls `search.toDisplay()!!` again at tap time and relies on a comment to explain why the result cannot be null. Since the resolved `genre` is already in scope, the handler can pass it to `handleBrowseSubStore` directly. The one difference is that the display data is now the object the cell was drawn with, rather than one obtained at the moment of the tap. `toDisplay()` is probably a plain mapping from type to display data, in which case the two are equivalent. It is still worth checking that it reads no state that can change while the screen is open.

The spacer needs its own condition, because it is added by the observer and not by `createItemEpoxyModel`. An empty list from that function now means that the section has nothing to show, so the observer adds the section's models and the 24dp space only when the list is not empty. I could move the spacer into `createItemEpoxyModel` instead, but its id needs the section index, which the observer already holds, so I leave it where it is.

I keep the section's position in `pathSections` as the suffix of the spacer id. If the middle one of three sections is left out, the ids are `VIEW_RESTRICTION_24_DP_0` and `VIEW_RESTRICTION_24_DP_2`. A gap in the numbering is harmless, since Epoxy needs ids to be unique and stable, not consecutive. Renumbering would be slightly worse: a section that drops out after new data arrives would shift the ids of every spacer after it. The existing comment promises the ids 0, 1 and 2 for three sections, so it has to be reworded.

Some cases should look exactly as they do now. When every path in a section can be displayed, the filtered list has the same length and order as `paths`, so the indices and dividers are unchanged. When only a middle path is skipped, the present code already gives the right dividers. For three paths with the second one missing, the visible indices are 0 and 2 against a `lastIndex` of 2. In the new code they are 0 and 1 against a `lastIndex` of 1, which again gives true and then false. A section with a single displayable path gets one cell without a divider, wherever that path stands.

The style-origins section deserves a thought, because its title carries the help icon that opens the bottom sheet. If none of its paths can be displayed, the icon disappears together with the title. I think that is correct, since help about style origins has little use when the screen offers none to choose from. As long as one style origin is displayable, the title, icon and click action are built as today.

On the code side, the `.run` wrapper existed so that `lastIndex` could be read from the receiver. With a named local list it has no purpose, so the loop can stand directly on that list and lose two levels of nesting. The click logic keeps its order and its arguments, including the empty `location`. The shortcut section view opens this screen through `ExplorePathActivity.startActivity(activity)`, and nothing about that call changes. The comments on skipped paths and on the `!!`, as well as the description of a section at the top of the file, would become false and have to follow the new behaviour.

A test should pin down the models produced for a few sections. A section whose final path has no display data should yield cells where only the last one has its divider off. A section with no displayable path should contribute neither title, small space nor 24dp space, while its neighbours keep theirs. A fully displayable section should yield the same models as today. It is also worth tapping one fixed shortcut type and one other type, to confirm that the recorded visit and the display data handed to `handleBrowseSubStore` belong to the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of browse sections from the view model and turns taps into sub-store
- * navigation. Each section is rendered as a title row, an eight-space row and one decorative cell
- * per search type, and a 24dp space follows each section. Tapping a cell records the visit in the
+ * navigation. Each section with at least one displayable search type is rendered as a title row, an
+ * eight-space row and one decorative cell per displayable search type, followed by a 24dp space.
+ * Any other section is left out entirely. Tapping a cell records the visit in the
  * view model and calls handleBrowseSubStore. The view model's doBrowseSubStore event then opens
  * SubStoreActivity. The style-origins section title shows a help icon that opens a bottom sheet.
  */
@@ -56,16 +57,20 @@
                 .setModels(
                     mutableListOf<EpoxyModel<*>>()
                         .apply {
-                            // Each section's spacer id carries the section index, so with three
-                            // sections the ids are VIEW_RESTRICTION_24_DP_0, _1 and _2.
+                            // Each spacer id carries the section's index in the data. A section
+                            // without cells gets no spacer, so the ids can have gaps, for example
+                            // VIEW_RESTRICTION_24_DP_0 and _2.
                             pathSections
                                 .forEachIndexed { index, pathSection ->
-                                    addAll(createItemEpoxyModel(pathSection))
-                                    add(
-                                        DynamicSpaceEpoxyModel_()
-                                            .space(dpToPx(24f).toInt())
-                                            .id("VIEW_RESTRICTION_24_DP_${index}")
-                                    )
+                                    val itemModels = createItemEpoxyModel(pathSection)
+                                    if (itemModels.isNotEmpty()) {
+                                        addAll(itemModels)
+                                        add(
+                                            DynamicSpaceEpoxyModel_()
+                                                .space(dpToPx(24f).toInt())
+                                                .id("VIEW_RESTRICTION_24_DP_${index}")
+                                        )
+                                    }
                                 }
                         }
                 )
@@ -94,8 +99,18 @@
         )
     }
 
+    /**
+     * Builds the title row, the small space and the cells of one section. The result is empty when
+     * none of the section's paths can be displayed.
+     */
     private fun createItemEpoxyModel(pathSection: ExplorePathViewModel.PathSection): ArrayList<EpoxyModel<*>> {
         val models = arrayListOf<EpoxyModel<*>>()
+        // Resolved before anything is added, so a section without cells gets no title either.
+        val displayablePaths = displayablePaths(pathSection)
+        if (displayablePaths.isEmpty()) {
+            return models
+        }
+
         // Compares string resource ids, so only the section whose title is R.string.style_origins
         // gets the icon and the click action.
         val isStyleOrigin = pathSection.title == R.string.style_origins
@@ -122,57 +137,59 @@
         models.add(
             EightSpaceEpoxyModel_().id("SPACE_${pathSection.title}")
         )
-        pathSection.paths
-            .run {
-                // Paths whose toDisplay() is null get no cell, yet index and lastIndex still count
-                // them. If the final path is skipped, the last visible cell keeps its divider.
-                forEachIndexed { index, search ->
-                    val genre = search.toDisplay() ?: return@forEachIndexed
-
-                    // The cell id is the display type's value, so ids must stay unique across all
-                    // sections for the Epoxy list.
-                    models.add(
-                        StoreDecorativeCellEpoxyModel_()
-                            .id(genre.type.value)
-                            .name(genre.name)
-                            .icon(genre.icon)
-                            .backgroundColor(
-                                ContextCompat.getColor(
-                                    this@ExplorePathActivity,
-                                    com.briravia.ui_kit.R.color.color_background_3
-                                )
-                            )
-                            .shouldShowBottomDivider(index != lastIndex)
-                            .onClick { _ ->
-                                if (listOf(
-                                        StoreCatalogSearchType.Audience.Action,
-                                        StoreCatalogSearchType.Audience.Romance,
-                                        StoreCatalogSearchType.Audience.BL,
-                                        StoreCatalogSearchType.StyleOrigin.Manhua,
-                                        StoreCatalogSearchType.StyleOrigin.Manga,
-                                    ).contains(search)
-                                ) {
-                                    // The five listed types are saved only as the fixed shortcut.
-                                    // Any other type is saved as a recent visit and clears the
-                                    // shortcut.
-                                    viewModel.setRecentlyVisitFixedShortcut(search)
-                                } else {
-                                    viewModel.setRecentlyVisit(search)
-                                    viewModel.setRecentlyVisitFixedShortcut(null)
-                                }
-                                // toDisplay() is called again on the same search. The !! holds
-                                // because a null result already skipped this cell above.
-                                viewModel.handleBrowseSubStore(
-                                    catalogSearchType = search.toDisplay()!!,
-                                    location = "",
-                                )
-                            }
+        // Every entry here gets a cell, so index and lastIndex count visible cells only and the
+        // last visible cell never has a divider.
+        displayablePaths.forEachIndexed { index, (search, genre) ->
+            // The cell id is the display type's value, so ids must stay unique across all
+            // sections for the Epoxy list.
+            models.add(
+                StoreDecorativeCellEpoxyModel_()
+                    .id(genre.type.value)
+                    .name(genre.name)
+                    .icon(genre.icon)
+                    .backgroundColor(
+                        ContextCompat.getColor(
+                            this@ExplorePathActivity,
+                            com.briravia.ui_kit.R.color.color_background_3
+                        )
                     )
-                }
-            }
+                    .shouldShowBottomDivider(index != displayablePaths.lastIndex)
+                    .onClick { _ ->
+                        if (listOf(
+                                StoreCatalogSearchType.Audience.Action,
+                                StoreCatalogSearchType.Audience.Romance,
+                                StoreCatalogSearchType.Audience.BL,
+                                StoreCatalogSearchType.StyleOrigin.Manhua,
+                                StoreCatalogSearchType.StyleOrigin.Manga,
+                            ).contains(search)
+                        ) {
+                            // The five listed types are saved only as the fixed shortcut.
+                            // Any other type is saved as a recent visit and clears the
+                            // shortcut.
+                            viewModel.setRecentlyVisitFixedShortcut(search)
+                        } else {
+                            viewModel.setRecentlyVisit(search)
+                            viewModel.setRecentlyVisitFixedShortcut(null)
+                        }
+                        viewModel.handleBrowseSubStore(
+                            catalogSearchType = genre,
+                            location = "",
+                        )
+                    }
+            )
+        }
 
         return models
     }
+
+    /**
+     * Pairs each path of the section with its display data, in order, and leaves out the paths
+     * whose toDisplay() is null.
+     */
+    private fun displayablePaths(pathSection: ExplorePathViewModel.PathSection) =
+        pathSection.paths.mapNotNull { search ->
+            search.toDisplay()?.let { genre -> search to genre }
+        }
 
     companion object {
         /**
